Callers can run a page function through the web view's JS call helper, but they never learn what it returned: the result is always thrown away. Pages that expose query functions, such as reading a state or a form value, cannot be used this way. Callers should be able to optionally receive the function's return value, while every existing call behaves exactly as it does now.

Today `callJSApi(String apiName, String content)` builds a string such as `javascript:apiName('...')` and logs it together with the URL. On API 19 and above it runs the string through `evaluateJavascript(jsStr, null)`, and on older versions through `loadUrl(jsStr)`. The null callback is deliberate, and the comment says so: "The null callback discards the result." That means a caller can only fire commands. It can never ask the page for anything. `evaluateJavascript` already supports a `ValueCallback<String>` that receives the completion value as a JSON string, so the missing piece is a way for callers to pass one in.

The `javascript:` prefix is harmless here. Under `evaluateJavascript` it parses as a statement label, and the completion value of a labelled statement is the value of its body. A returned value therefore still reaches the callback. I will add a three-argument `callJSApi(apiName, content, resultCallback)` that holds the existing body, and turn the two-argument method into a one-line delegation with a null callback. The two-argument method keeps its signature. Today's callers, such as `callJSApi("close", null)`, `callJSApi("refresh", query)` and `callJSApi(name, parameter)`, still compile unchanged and produce the same string and log line. They still call `evaluateJavascript(jsStr, null)` exactly as before. I considered returning a value from `callJSApi` instead. That fails because evaluation is asynchronous, and changing the `void` return type buys nothing. A callback parameter matches the platform API directly. The only new import is `android.webkit.ValueCallback`.

The real edge case is the pre-19 path. `loadUrl` gives no result at all. If the callback were silently never invoked, a caller waiting for it would hang. So on that path I call `resultCallback.onReceiveValue(null)` right after handing the script to `loadUrl`, but only when a callback is present. A Java `null` is distinct from the string `"null"` that `evaluateJavascript` delivers when the function returns nothing or undefined, so a caller can tell "no result available" from "function returned nothing". This contract goes in the new method's doc comment. The existing comment about the null callback also has to change, because the callback is no longer always null.

Two examples show the behaviour. `callJSApi("close", null)` builds `javascript:close()`. Today it runs through `evaluateJavascript` with a null callback, and after the change it does exactly the same through the delegation. `callJSApi("getState", "a", cb)` builds `javascript:getState('a')`. On API 19 and above, if the page's `getState` returns an object like `{x: 1}`, `cb` receives the JSON text `{"x":1}`. On an older device `cb` receives Java `null` immediately after `loadUrl`.

A test should check three things. The two-argument form still passes a null callback on API 19 and above. The three-argument form forwards the exact same callback object to `evaluateJavascript`. Below API 19 a supplied callback receives null exactly once, and a null callback is never dereferenced. Escaping, the log text and the script string stay identical, because that part of the body does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +57,16 @@
     }
 
     public void callJSApi(String apiName, String content) {
+        this.callJSApi(apiName, content, null);
+    }
+
+    /**
+     * Same as callJSApi(String, String), but hands the value the called function returns to
+     * resultCallback as a JSON string ("null" when it returns nothing). Below API 19 the script
+     * runs through loadUrl, which yields no result, so the callback receives a Java null right
+     * after the script is handed over. A null callback discards the result.
+     */
+    public void callJSApi(String apiName, String content, ValueCallback<String> resultCallback) {
         // This is a capacity hint: the three lengths plus 64 for the fixed log prefix and syntax.
         // For example, a URL of 20, a name of 5 and content of 10 give 99. Escaping can exceed it,
         // in which case the builder simply grows.
@@ -102,12 +113,16 @@
         final String jsStr = sb.substring(startIdx);
         KGLog.i("[sdk-log]", sb.toString());
         // The javascript: prefix is what loadUrl needs. Under evaluateJavascript it parses as a
-        // statement label, so the same string works on both paths. The null callback discards the
-        // result.
+        // statement label, so the same string works on both paths and the call's value is still
+        // the completion value handed to resultCallback. A null callback discards the result.
         if (Build.VERSION.SDK_INT >= 19) {
-            this.evaluateJavascript(jsStr, null);
+            this.evaluateJavascript(jsStr, resultCallback);
         } else {
             this.loadUrl(jsStr);
+            // loadUrl gives no result; report null so callers waiting on the callback never hang.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
